An earning record hands out its amount, fees and net amount only as text. Anyone who wants to add up bookings, compare them, or check that the net amount really is the amount less the fees has to strip currency signs and thousands separators first, and each place may do that differently. The record should offer these three figures as exact numbers, and say how far the net amount is from what the other two imply. Text that cannot be read safely must be distinguishable from zero. The existing text, JSON and stored data must stay as they are.

The record carries three money figures, and all three exist only as String. getAmount() returns realmGet$amount(), getFees() returns realmGet$fees(), getNet_amount() returns realmGet$net_amount(), and the matching setters take a String too. That suits a row that prints what the server sent. It is awkward as soon as someone wants to do arithmetic, because nothing in the class says how the text is to be read as a number.

Take an amount of "$1,250.00". Today getAmount() gives back exactly that text, and passing it to new BigDecimal throws a NumberFormatException, because of both the dollar sign and the comma. A caller has to write its own clean-up, and two such clean-ups can easily disagree about a minus sign or a missing value. The record is the natural owner of that rule, since it already owns the three fields.

The most direct idea is to declare the fields as a numeric type. I rule that out. The Realm proxy for this class passes realmGet$amount(), realmGet$fees() and realmGet$net_amount() straight to its builder when it copies a record, so the type of those accessors is tied to what is stored. Changing it means a schema change for saved data, and the text meant for display is lost as well. Extra persisted fields have the same schema problem.

So I leave fields, getters and setters alone and put derived, read-only methods beside them: getAmountValue(), getFeesValue() and getNetAmountValue(). Each one goes through the realmGet$ accessor and not the bare field. The class comment explains that only on an unmanaged instance do those accessors just read the public fields, so a method that read the field directly could miss the value held by a managed record. The result is computed on each call and nothing is kept.

The return type is BigDecimal. These are money figures that people will sum and compare, and a double brings binary rounding into sums that ought to come out exact. BigDecimal also keeps the number of decimals that was sent, so "$1,250.00" becomes 1250.00 and still shows two places if someone prints it.

The real decision is how forgiving the reading should be. Stripping every character that is not a digit or a point is the short way, but it quietly produces wrong money: "(5.00)" turns into a positive 5.00, and "1.250,00" turns into 1.25000. For earnings, a wrong figure is worse than no figure. I therefore describe the accepted form with one pattern that the whole text has to match: a plain figure, optionally surrounded by currency symbols, three-letter currency codes and spaces.

Within the figure, commas are allowed only as group separators, and the last group must have three digits. Inner groups may have two or three, so "1,250,000" and "12,50,000" both read as 1250000, the second being the grouping used in India. "12,50" does not match, which is right, because that comma is more likely a decimal one. A point introduces decimals, so "1.250,00" is refused too. The text "1.250" on its own is truly ambiguous and reads as one and a quarter; whether the server ever groups with points still has to be checked.

A minus sign can sit on either side of the currency, since "-$5.00" and "$-5.00" are both common results of gluing a symbol to a number. The pattern leaves one slot for the sign with optional currency before and after it, so both give -5.00 and a doubled sign such as "--5.00" does not match. A sign written after the figure is refused as well, along with brackets.

When the text is null or does not fit, the methods return null. Zero is tempting because it spares the caller a check, but "0.00" is a legitimate fee, and a booking without fees must not look the same as one whose fees are missing or read "N/A". Throwing is no better here: one odd row would then interrupt whoever walks over the list. The null result is written into the comments of the public methods so that it is part of what they promise.

With the three numbers available, the relation between them can be checked in one place. getNetAmountGap() takes the net amount and subtracts the amount less the fees. For "$1,250.00", "$125.00" and "$1,125.00" it gives 0.00. If the net amount reads "$1,120.00" instead, it gives -5.00, which says both that the figures disagree and in which direction. A plain boolean loses the size of the difference and has no honest answer when one of the figures cannot be read; here that case is null again.

Two assumptions sit behind that check. It treats fees as a positive figure to be taken off, and it ignores the currency, so it presumes the three texts of one record share one. Both are probably true of a booking line, but they deserve a look at real responses. Neither affects the three simple value methods, which report only the figure that is in the text.

BigDecimal has one trap worth writing down: equals() distinguishes 0 from 0.00. Someone who compares the gap with BigDecimal.ZERO that way gets false for figures that agree. The comment on the method therefore points to signum(), which is zero for either scale.

The pattern lives in static constants, so it is compiled once for the class and is no part of any single record. Gson skips static fields by default, and Realm likewise does not persist them, so neither the JSON mapping nor the schema gains an entry. The class comment also needs a word, as it describes the public methods as plain delegates to the accessors and the new ones do a little more than that.

A test can work on plain instances filled through the setters. It should pin "$1,250.00" to 1250.00, "EUR 80" to 80, both positions of the minus sign, both grouping styles, and null for a missing value, an empty text, "N/A", "(5.00)" and "1.250,00". For the gap it should cover agreement, the -5.00 case and one unreadable figure. It should also confirm that getAmount() still returns the text unchanged after getAmountValue() has been called, because display code depends on that text.

@@ -2,7 +2,8 @@
  * Holds the same booking line fields as Data, with booking id, renter, details, amount, fees and
  * net amount, but as a Realm-storable record whose JSON keys are mapped by Gson. Public getters
  * and setters delegate to the realmGet$ and realmSet$ accessors, which on an unmanaged instance
- * just read and write the public fields.
+ * just read and write the public fields. The three money fields stay text as received; read-only
+ * methods beside their getters give them as numbers and add nothing to the stored record.
  */
 package com.fenlavan.earning.model;
 
@@ -12,7 +13,26 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_fenlavan_earning_model_EarningDetailsRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EarningDetails extends RealmObject implements com_fenlavan_earning_model_EarningDetailsRealmProxyInterface {
+
+    /**
+     * What may stand around a money figure: currency symbols, three-letter currency codes and
+     * spaces.
+     */
+    private static final String CURRENCY = "(?:\\p{Sc}|[A-Z]{3}|\\p{Z})*";
+
+    /**
+     * Group 1 is the minus sign, which may come before or after the currency. Group 2 is the
+     * figure, with commas only between digit groups and a point before the decimals.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            CURRENCY + "(-?)" + CURRENCY
+                    + "((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?:\\.\\d+)?)"
+                    + CURRENCY);
 
     /**
      * Primitive int, so it reads 0 when booking_id is absent from the JSON.
@@ -53,6 +73,16 @@
         return realmGet$amount();
     }
 
+    /**
+     * The amount as a number, for adding up and comparing; getAmount() keeps the text to show.
+     *
+     * @return the figure without its currency, or null when the text is missing or is not a
+     *         plain money figure
+     */
+    public BigDecimal getAmountValue() {
+        return toMoneyValue(realmGet$amount());
+    }
+
     public void setAmount(String amount) {
         realmSet$amount(amount);
     }
@@ -81,6 +111,16 @@
         return realmGet$fees();
     }
 
+    /**
+     * The fees as a number; getFees() keeps the text to show.
+     *
+     * @return the figure without its currency, or null when the text is missing or is not a
+     *         plain money figure, so that zero always means a booking without fees
+     */
+    public BigDecimal getFeesValue() {
+        return toMoneyValue(realmGet$fees());
+    }
+
     public void setFees(String fees) {
         realmSet$fees(fees);
     }
@@ -89,6 +129,33 @@
         return realmGet$net_amount();
     }
 
+    /**
+     * The net amount as a number, read from its own text and not worked out from the other two.
+     *
+     * @return the figure without its currency, or null when the text is missing or is not a
+     *         plain money figure
+     */
+    public BigDecimal getNetAmountValue() {
+        return toMoneyValue(realmGet$net_amount());
+    }
+
+    /**
+     * How far the net amount lies from the amount less the fees. Test the result with signum(),
+     * since 0 and 0.00 are not equal as BigDecimal.
+     *
+     * @return zero when the three figures agree, a positive value when the net amount is too
+     *         high, a negative one when it is too low, or null when any of them cannot be read
+     */
+    public BigDecimal getNetAmountGap() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feesValue = getFeesValue();
+        BigDecimal netAmountValue = getNetAmountValue();
+        if (amountValue == null || feesValue == null || netAmountValue == null) {
+            return null;
+        }
+        return netAmountValue.subtract(amountValue.subtract(feesValue));
+    }
+
     public void setNet_amount(String net_amount) {
         realmSet$net_amount(net_amount);
     }
@@ -159,4 +226,20 @@
         this.renter = renter;
     }
 
+    /**
+     * Reads one of the money texts as a number. Text that does not fit MONEY as a whole gives null
+     * rather than a guess.
+     */
+    private static BigDecimal toMoneyValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String figure = matcher.group(2).replace(",", "");
+        return new BigDecimal(matcher.group(1) + figure);
+    }
+
 }
